Every call to the test host's accelerometer setup makes and registers a brand-new sensor, and opening the fight screen always does this too. A test that sets up an accelerometer and later opens the fight screen, or sets one up twice, can end up holding a sensor that is no longer the one the app listens to. Its simulated shakes then probably go unnoticed. Setting up the accelerometer should be safe to repeat and always give back the sensor the app uses.

Today addAccelerometer creates a fresh sensor with ShadowSensor.newInstance for Sensor.TYPE_ACCELEROMETER, adds it to the application's SensorManager shadow and returns it. The fight helper calls addAccelerometer unconditionally before it clicks the fight menu item, and throws the returned sensor away. So each call puts another accelerometer into the sensor manager. The test keeps the reference it got first, but the activity asks the manager for the default accelerometer. Which of several registered sensors counts as the default depends on how the shadow stores them; most probably the later one replaces the earlier one for that type. Either way the test's reference and the sensor the activity registered its listener for can differ. The shake helper then builds events tagged with the test's sensor, and a listener or a dispatcher that checks the event's sensor probably ignores them, so a shake roll silently never happens.

Some tests already call addAccelerometer themselves before driving the game, for example before startGame and a shake. The fight screen test, on the other hand, relies on fight adding the sensor and then looks it up with getDefaultSensor. Both styles have to keep working, and they only agree when there is exactly one accelerometer.

I make addAccelerometer idempotent: it first asks the application's SensorManager for its default accelerometer and returns that if there is one; only when there is none does it create and add a new sensor. fight keeps calling addAccelerometer, so it now reuses a sensor that the test set up beforehand instead of displacing it. I considered dropping the call from fight and making every fight test add the sensor itself, but that would break the fight screen test, which depends on fight providing it. Returning the existing sensor keeps the method's name, signature and meaning for every caller, and it still returns the accelerometer the app will use.

Take a test that calls addAccelerometer and gets sensor A, then calls fight. Under the present lines, fight creates sensor B, the default becomes B (probably), and shaking with A sends events for a sensor the fight screen does not listen to. Under the new lines, fight's call finds A as the default and returns it. Nothing new is added, and shaking with A reaches the screen. A test that only calls fight sees no difference: there is no accelerometer yet, so one is created exactly as before, and getDefaultSensor returns it.

Robolectric resets the sensor manager between tests, so reuse never leaks a sensor from one test into the next. Nothing else in the file needs to change beyond the two doc comments, which now say that the sensor is shared. A test should pin down that two calls to addAccelerometer return the same sensor, and that a shake with the sensor a test added before opening the fight screen still rolls there.

@@ -68,16 +68,23 @@
     }
 
     /**
-     * The phone has an accelerometer, which the fight screen needs for shake rolling.
+     * The phone has an accelerometer, which the fight screen needs for shake rolling. If the test
+     * has set one up already, that same sensor is returned, so there is never a second one that
+     * takes the place of the one the test holds.
      */
     static Sensor addAccelerometer() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            shadowOf(sensors).addSensor(accelerometer);
+        }
         return accelerometer;
     }
 
     /**
-     * Opens the fight screen for the player shown on the game screen.
+     * Opens the fight screen for the player shown on the game screen. An accelerometer that the
+     * test added beforehand stays the one the screen listens to.
      */
     static ActivityController<FightActivity> fight(GameActivity game) {
         addAccelerometer();
